The very-long-click test on the settings toolbar claims the debug password prompt appears only when the press is held until the end. However, it tries just one full hold and one press that the parent cancels. A finger simply lifted too early is never tried, nor are short presses in a row, repeated full holds, or a hold time other than three seconds. A listener that gets these wrong would open the prompt by accident and still pass. Please cover these cases, keep the existing hold-then-cancel check, and make further press sequences cheap to write.

The name theSettingsToolbarAsksForTheDebugPasswordOnlyWhenHeldUntilTheEnd makes a strong promise, and the body keeps only part of it. It sets a listener with a three-second hold time, presses for four seconds and lifts, then presses for one second and cancels, and expects exactly one prompt. The only short press there ends in ACTION_CANCEL, which is what a view gets when its parent takes over the gesture. The ordinary short press, where the user just lifts the finger, ends in ACTION_UP and never occurs before the hold time is over.

That gap matters because up and cancel are separate actions, and a touch listener can easily handle one and forget the other. Suppose a listener starts a timer on ACTION_DOWN and stops it only on ACTION_CANCEL. Under the present lines the four-second press fires once, the cancelled press fires nothing, and prompts is 1, so the test passes. In use, though, every quick tap on the toolbar would bring up the password prompt three seconds later.

The hold time is also pinned only loosely. The two presses last four seconds and one second, so any fixed threshold between those two would pass, whatever value the caller hands to setVeryLongClickListener. A listener that ignored its first argument and always waited two and a half seconds would not be noticed. I want one case at two seconds to narrow the range, and one with a different hold time to show that the argument counts.

The reason nobody would casually add these cases is the shape of the test. Each press needs its own down time, a down event, a stretch of idling on the main looper and a closing event, all against local variables. Copying those lines four or five more times would bury the point of each case. What varies between presses is only how long they last and how they end, so I make exactly those two things the description of a press.

So I add a small private Press class with seconds and end, where end defaults to ACTION_UP because lifting the finger is the normal ending. A helper, promptsAfter, takes any number of presses, replays them in order on one fresh toolbar and returns how often the listener fired. Its holdSeconds option defaults to 3L, the value the test uses now. Each call has its own counter and its own View, so several sequences can sit in one test without resetting anything.

I consider keeping the toolbar and the counter as fields beside calls and validated, but then every test in the class would build a View and a touch listener it has no use for. The count would also carry over from one assertion to the next within a test. Returning a number from the helper avoids both. Leaving the touch function local to the existing test is the other option, but then the new cases would have to live in that one test too, and a failure would say less about which rule is broken.

The detail that needs most care is when to idle. If the helper idled after every press, a timer left over from the first press would still be caught, but there would always be a pause between presses. I idle between down and end for the length of the press, go straight on to the next press, and idle once more after the last one. That keeps the event order of the present test, and it lets a stale timer run into the following press, which is the realistic hazard.

The closing idle has to outlast the hold time, otherwise a late prompt could stay unseen and the zero counts would prove little. The present test idles four seconds after the cancel for this reason. In the helper that becomes holdSeconds + 1, which is again four seconds for the default and six seconds when the hold time is five. Within a press, down is read once and passed to both events, so the up or cancel still belongs to the gesture that the down event starts.

The existing test becomes promptsAfter(Press(4), Press(1, MotionEvent.ACTION_CANCEL)), and its assertion that prompts equals 1 stands as it is. Working it through, the down comes at time zero, the hold time passes at three seconds, and the up comes at four. The second down follows at once, the cancel comes a second later, and four seconds of idling close the sequence. That is the same sequence as today with the same expected result.

For the early release, take Press(2) alone. A correct listener gives 0. The faulty one that ignores ACTION_UP starts a timer at zero, which goes off at three seconds during the closing idle, so it gives 1 and the new assertion fails. With two such presses in a row the total contact is four seconds, yet neither reaches three by itself, so the answer must still be 0. A short press followed by a full one must give 1, which shows that an early release neither leaves a timer behind nor disables the listener.

Two full holds must give 2, because the user may dismiss the prompt and try again. A single ten-second press must give 1, so that the listener does not fire again while the finger simply stays down. For the hold time I set five seconds: a four-second press, which is enough under the default, must give 0, and a six-second press must give 1. I stay a full second away from the threshold on either side, since whether a press of exactly the hold time counts is not something this test should decide.

I am inferring that the listener handles all of this correctly, since its name and the present test point that way. If one of the new cases fails, the fault is probably in the listener and not in the expectation. The opening comment also needs a correction: it says that each test compares logged view calls with an expected sequence, which is not true of the toolbar test even now. I limit that sentence to the presenter tests and say that the toolbar tests count prompts.

@@ -2,7 +2,8 @@
  * Tests the settings, promo and debug presenters and the very-long-click listener under
  * Robolectric with a plain Application, so none of the app's own start-up runs. Collaborators are
  * JDK proxies that log each call as its method name and arguments into calls. Use cases are small
- * inline objects. Each test compares the logged view calls with an expected sequence.
+ * inline objects. The presenter tests compare the logged view calls with an expected sequence. The
+ * toolbar tests replay presses on a view and count how often the listener fires.
  */
 package account
 
@@ -66,6 +67,12 @@
     private val validated = mutableListOf<ValidatePromoCode.ValidatePromoCodeData>()
 
     /**
+     * One press on the toolbar: how long the finger stays down, and the action that ends it. Lifting
+     * the finger is the usual end; ACTION_CANCEL stands for a parent that takes the gesture over.
+     */
+    private class Press(val seconds: Long, val end: Int = MotionEvent.ACTION_UP)
+
+    /**
      * Turns any interface into a recorder: each call appends, for example, "showError(42)" to
      * calls. It returns false for boolean methods and null otherwise, since a null cannot be
      * unboxed to a primitive boolean.
@@ -98,6 +105,29 @@
         },
         Dispatchers.Unconfined
     ).also { it.accept(recorder<SettingsView>()) }
+
+    /**
+     * Replays the presses back to back on one fresh toolbar and returns how often its listener
+     * fired. holdSeconds is the hold time the listener is given.
+     */
+    private fun promptsAfter(vararg presses: Press, holdSeconds: Long = 3L): Int {
+        var prompts = 0
+        val toolbar = View(app).apply { setVeryLongClickListener(holdSeconds, TimeUnit.SECONDS) { prompts++ } }
+        val looper = shadowOf(Looper.getMainLooper())
+        for (press in presses) {
+            // Both events carry the press's down time, so the up or cancel belongs to the same
+            // gesture.
+            val down = SystemClock.uptimeMillis()
+            fun touch(action: Int) =
+                toolbar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+            touch(MotionEvent.ACTION_DOWN)
+            looper.idleFor(Duration.ofSeconds(press.seconds))
+            touch(press.end)
+        }
+        // Idling past another whole hold time lets a late prompt fire and be counted.
+        looper.idleFor(Duration.ofSeconds(holdSeconds + 1))
+        return prompts
+    }
 
     @Test
     fun redeemedCodesGoToTheStoreTheBackendOrThePaywallByTheirForm() {
@@ -167,28 +197,34 @@
 
     @Test
     fun theSettingsToolbarAsksForTheDebugPasswordOnlyWhenHeldUntilTheEnd() {
-        var prompts = 0
-        // Three seconds is the hold time; prompts counts how often the listener fires.
-        val toolbar = View(app).apply { setVeryLongClickListener(3L, TimeUnit.SECONDS) { prompts++ } }
-        val looper = shadowOf(Looper.getMainLooper())
-        // Every event carries the press's down time, so the up or cancel belongs to the same
-        // gesture.
-        fun touch(action: Int, down: Long) =
-            toolbar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
-        val held = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, held)
-        // Four seconds on the main looper passes the 3 s mark while the finger is still down.
-        looper.idleFor(Duration.ofSeconds(4))
-        touch(MotionEvent.ACTION_UP, held)
-        // A press that the parent takes over (a scroll) is cancelled before its 3 s.
-        val cancelled = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, cancelled)
-        looper.idleFor(Duration.ofSeconds(1))
-        // Cancelled after 1 s; the further 4 s of idling must not fire a late prompt.
-        touch(MotionEvent.ACTION_CANCEL, cancelled)
-        looper.idleFor(Duration.ofSeconds(4))
+        // The first press passes the 3 s mark with the finger still down. The second is taken over
+        // by the parent (a scroll) after 1 s and must not fire a late prompt.
+        val prompts = promptsAfter(Press(4), Press(1, MotionEvent.ACTION_CANCEL))
         // Exactly one prompt, from the full hold.
         assertEquals(1, prompts)
+    }
+
+    @Test
+    fun theSettingsToolbarDoesNotPromptWhenReleasedEarly() {
+        assertEquals(0, promptsAfter(Press(2)))
+        // Together these last 4 s, but neither reaches 3 s by itself.
+        assertEquals(0, promptsAfter(Press(2), Press(2)))
+        // An early release does not stop the next full hold from prompting.
+        assertEquals(1, promptsAfter(Press(2), Press(4)))
+    }
+
+    @Test
+    fun theSettingsToolbarPromptsOnceForEachFullHold() {
+        assertEquals(2, promptsAfter(Press(4), Press(4)))
+        // Staying down long after the prompt does not bring up another.
+        assertEquals(1, promptsAfter(Press(10)))
+    }
+
+    @Test
+    fun theSettingsToolbarWaitsForTheHoldTimeItIsGiven() {
+        // Four seconds would be enough for a 3 s hold, but not for this one.
+        assertEquals(0, promptsAfter(Press(4), holdSeconds = 5L))
+        assertEquals(1, promptsAfter(Press(6), holdSeconds = 5L))
     }
 
     @Test
